The experience view model never ends an edit. Once an entry is in the state flow with mode 2, saving it leaves the old entry and mode in place, so a screen that subscribes again fills its form with the values from before the save. There is also no way to drop an edit unsaved, and callers must know the bare mode numbers.

Let screens open an entry for editing, abandon it and ask whether one is open. A successful save should return the flow to its starting state. What the repository receives must not change.

The view model exposes `updates`, a `MutableStateFlow` holding a pair of an `ExperienceModel` and an integer mode. It starts as (null, 0), and its comment says the screen fills its form when it sees mode 2. `updateEducation` passes its arguments to `experienceDetailsQueries.repository.updateEducation` and does nothing else. So the flow has a defined beginning but this save path gives it no end: the entry that was loaded for the edit is still there, still marked 2, after the save returns.

That matters because a state flow replays its current value to every new collector. If the screen is recreated or opened again against the same view model, the first thing it receives is the loaded entry with mode 2, and it fills the form with values that predate the save. There is a second, quieter effect. A state flow drops a value equal to the one it already holds, so publishing the same entry again for a second edit emits nothing, and a collector that is already running never gets its cue to fill the form.

Take an entry A loaded as (A, 2), and a save called with "Role", "Firm", "Town", true, "2020", "2022", "Notes" and 7. Today the repository receives "Firm", "Town", "Role", true, "2020", "2022", "Notes", 7, and `updates` still reads (A, 2). With the new behaviour the repository receives exactly the same eight values in the same order, and `updates` then reads (null, 0). Publishing A again after that is a real change of value, so it is emitted.

I want the lifecycle to live next to the flow. The number 2 is only explained in a comment, and anything that wants to open or leave an edit has to build the pair itself. I give the two known modes names, `MODE_NONE` and `MODE_EDIT`, with the values 0 and 2 kept as they are, because screens compare against them. On top of those sit `startEdit`, `cancelEdit` and `isEditing`. The flow stays public and mutable with the same type, so code that reads it or writes to it directly keeps compiling and working.

The alternative is to leave saving alone and ask every screen to write (null, 0) itself once it is done. That is the smaller change here, but it spreads the starting value and the mode number across callers, and forgetting it in one place brings the stale form back. Closing the edit inside `updateEducation` covers every save that goes through it. Leaving without saving cannot be detected from here, so that one needs an explicit call, which is what `cancelEdit` is for.

Order matters in the save. I read the current pair first, call the repository, and only then close the edit. If the repository call throws, the closing step is never reached and the entry remains under edit, which is right for a failed save. If the repository hands the write to another thread, a later failure would go unnoticed by this step; whether it does so still has to be checked. Even then the written values are safe, since they travel as arguments and not through the flow.

Something else may publish a different entry while the save is running. An unconditional reset would wipe that new entry, so I close with `compareAndSet` against the pair read before the write. If `updates` has moved from (A, 2) to (B, 2) in the meantime, the comparison fails and B stays open. The comparison uses equality, so a republished pair equal to the first one is treated as the same edit and closed, which I accept. Both the save and `cancelEdit` share a small private helper for this.

The helper acts only when the mode is `MODE_EDIT`. The comment documents 2 and the starting 0, but the integer allows others, and I have no basis for clearing a mode I do not understand. A save made while the flow is at (null, 0) therefore leaves it untouched, as does a cancel. `startEdit` also has to settle what a missing entry means. The loader maps a looked-up entity that can be null, so its model can be null as well, and a pair of null with mode 2 would tell the screen to fill its form from nothing. Given null, `startEdit` publishes the starting state instead.

One consequence for callers deserves a check: code that reads the entry out of `updates` after calling `updateEducation` will now find null. Reading it beforehand, for instance to obtain the id passed as `modifiedName`, is unaffected. I also expect the screen to ignore mode 0, since it already meets that value at the start, but it is worth confirming that it does not blank a form the user is still looking at. The constructor keeps its parameters, so construction elsewhere is not touched.

Tests should pin the flow around a save: (A, 2) becomes (null, 0), the repository sees company, city and role in that order, and a throwing repository leaves (A, 2) in place. A fake repository that publishes (B, 2) during the call should leave B open. Beyond that, `startEdit` with an entry makes `isEditing` true, `startEdit` with null makes it false, `cancelEdit` returns to the starting pair, and a pair with some other mode survives both a cancel and a save.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit experience screen. A state flow carries the entry under edit with its mode,
- * and one method forwards edits of an existing entry to the experience repository through a use
- * case. Hilt supplies the repositories, use cases, list provider, data store, mapper and ScreenAds
+ * and small methods start an edit, cancel it and tell whether one is open. Another method forwards
+ * edits of an existing entry to the experience repository through a use case and then closes the
+ * edit. Hilt supplies the repositories, use cases, list provider, data store, mapper and ScreenAds
  * object, which the screen reads directly as public final fields.
  */
 package com.draberex.cvmaker.presentation.viewmodels.createCv;
@@ -31,10 +32,19 @@
 @HiltViewModel
 public final class ExperienceViewModel extends ViewModel {
     /**
-     * The entry shown by the add/edit screen with its mode (2 = edit); the screen fills its form
-     * when it sees mode 2. Starts as (null, 0).
+     * Mode in {@link #updates} while no entry is under edit.
      */
-    public final MutableStateFlow<Pair<ExperienceModel, Integer>> updates = StateFlowKt.MutableStateFlow(new Pair<>(null, 0));
+    public static final int MODE_NONE = 0;
+    /**
+     * Mode in {@link #updates} while an existing entry is under edit.
+     */
+    public static final int MODE_EDIT = 2;
+
+    /**
+     * The entry shown by the add/edit screen with its mode; the screen fills its form when it sees
+     * MODE_EDIT. Starts as (null, MODE_NONE) and returns to that when an edit is saved or cancelled.
+     */
+    public final MutableStateFlow<Pair<ExperienceModel, Integer>> updates = StateFlowKt.MutableStateFlow(new Pair<>(null, MODE_NONE));
 
     // ----------------------------
     // Dependency Injections
@@ -71,8 +81,37 @@
     }
 
     /**
+     * Opens an existing entry for editing. A null model (entry not found) leaves no entry under
+     * edit.
+     */
+    public final void startEdit(ExperienceModel model) {
+        updates.setValue(new Pair<>(model, model == null ? MODE_NONE : MODE_EDIT));
+    }
+
+    /**
+     * Leaves the current edit without saving. Does nothing when no entry is under edit.
+     */
+    public final void cancelEdit() {
+        closeEdit(updates.getValue());
+    }
+
+    public final boolean isEditing() {
+        return updates.getValue().getSecond() == MODE_EDIT;
+    }
+
+    /**
+     * Returns to the starting state, unless another entry has replaced the given one meanwhile.
+     */
+    private void closeEdit(Pair<ExperienceModel, Integer> edited) {
+        if (edited.getSecond() == MODE_EDIT) {
+            updates.compareAndSet(edited, new Pair<>(null, MODE_NONE));
+        }
+    }
+
+    /**
      * Despite its name this writes experience data: the repository takes company, city and
      * designation (the job role) in that order, then the flag, dates, description and id.
+     * Closes the current edit afterwards; if the repository throws, the entry stays under edit.
      */
     public final void updateEducation(
             String jobRole,
@@ -87,7 +126,9 @@
         // ("Firm", "Town", "Role", ...), and the remaining five arguments keep their positions.
         // Reordering the parameters here without matching the repository would store the role in
         // the company field.
+        Pair<ExperienceModel, Integer> edited = updates.getValue();
         experienceDetailsQueries.repository.updateEducation(company, city, jobRole, isCurrent, startDate, endDate, description, modifiedName);
+        closeEdit(edited);
     }
 
 
